A lesson the student has already finished can still be presented as overdue. The overdue texts and their visibility depend only on the today flag and the due date, even though each record carries its own completion date. Finished lessons should give no overdue text and no overdue visibility, and their due date should not be read at all. Screens should also be able to ask whether a lesson is complete and get its completion day for display, empty if unfinished. A completion value that is missing, non-numeric or not positive counts as unfinished, and unfinished lessons must behave as today.

Three methods decide what a screen says about lateness: getOverdueDays, showOverdueText and getOverdueDay. Each opens with the same outer condition, isToday, and then checks that lessonDueDate is not empty before it works out a day count. Nothing in those conditions asks whether the lesson is done. The record does have lessonCompletedDate, so the information is at hand and simply goes unused where it matters most.

The effect is easy to see with values. Take a lesson whose due date lies two days back and whose lessonCompletedDate is "1700000000000". With isToday true, getOverdueDay gives "2 days" at present and showOverdueText gives true, so a student who has done the work is still told it is late. With the new condition the first gives an empty string and the second gives false. If the same lesson has an empty lessonCompletedDate, both keep their present answers, because the outer condition then comes down to isToday alone.

I want one definition of "finished" that everything else leans on. lessonStatus looks like a candidate, since showLockedIcon already compares it with LessonStatus.LOCKED.type. But that is the only status value I can rely on from here, and guessing the name of a completed one would be careless. The completion date states the fact directly, so I use that.

The next question is how strictly to read it. Treating any non-empty text as a completion date would be shorter, but a "0" sent as a placeholder for an unset date would then silence a warning that is really due. Hiding a true overdue notice is worse than showing one too many. So completedDateOrNull reads the text with toLongOrNull and keeps only values above zero. Null, an empty string, "0" and text such as "abc" all come out as null, which means unfinished, and none of them throws. The due and planned dates are read as numbers in text form too, so I expect the completion date to arrive the same way. That is an inference, and it should be checked against a real response: if the service sends a formatted date instead, completed lessons would simply go on behaving as they do now.

On top of that helper sit two small public methods. isCompleted answers the yes or no question, and getCompletedOn gives the day for display. The second is useful because a row that no longer shows an overdue text probably wants something to put there. It passes the value through setToZeroHours and then AppUtils.convertToDateMonth, the same steps getUpcomingLessonDueOn describes for the planned date, so both kinds of date should read alike. It returns only the date and no leading words, since a phrase like "completed on" belongs in a string resource and I do not want to assume one exists. An unfinished lesson gets an empty string, never the word "null".

For the overdue methods I add a private canBeOverdue that takes isToday and combines it with the negated completion check. Each of the three outer conditions then calls it. Putting the check only in showOverdueText would be tempting, but the schedule row binds getOverdueDays and the study plan card binds getOverdueDay, so the texts have to be right on their own. The comment on showOverdueText also promises that it is true exactly when getOverdueDays would give non-empty text, and that promise holds only if both apply the same rule.

I considered folding the three day-count computations into one while I am here. It would tidy the class, but it would rewrite formatting branches that have nothing to do with completion and make the behavioural change harder to review. Swapping the outer condition is enough, and it leaves the parsing of the due date and everything under it as it stands.

There is one side effect to be aware of. Because the completion check comes first, a finished lesson never reaches lessonDueDate!!.toLong(). A completed record with a malformed due date therefore yields empty text or false where it currently throws NumberFormatException. For an unfinished lesson with isToday true the exception remains. I think that is the right outcome, since a due date has no bearing on work that is done, and the comment on getOverdueDays should say so.

Compatibility is straightforward. The three overdue methods keep their names, parameters and return types, so the bindings that call them need no change. The constructor is not touched, nor are any serialized keys, so stored or transmitted records look the same. The new members are functions and not properties with state, so nothing extra goes into the parcel.

Tests should pin a past-due lesson with isToday true in both states: unfinished keeps its day text and visibility, finished gives an empty string from both text methods and false from showOverdueText. Further cases should cover null, "", "0", "-5" and "abc" as completion values, all with isCompleted false and getCompletedOn empty. A completed lesson with a non-numeric due date should return quietly, and an unfinished one should still throw. For a positive completion value, getCompletedOn should match what convertToDateMonth gives for the zeroed date.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson record that Gson fills through the SerializedName keys and that Parcelize lets
  * Android components pass to each other. Its methods turn the raw fields into display values: a
- * title, colours, overdue text and its visibility, star counts, a time-slot label, a lock flag and
- * a due-on label. When isToday is true, colours come from the subject's SubjectThemeColors entry,
+ * title, colours, overdue text and its visibility, star counts, a time-slot label, a lock flag, a
+ * completion flag and date, and a due-on label. A lesson with a completion date is never reported
+ * as overdue. When isToday is true, colours come from the subject's SubjectThemeColors entry,
  * and otherwise from fixed colour resources. Strings and colours are read through TCEApplication's
  * static resources and context, so those must be ready before any getter is called.
  */
@@ -132,11 +133,12 @@
     /**
      * The due date is parsed with toLong, so non-numeric text throws NumberFormatException. The
      * parsed value passes through setToZeroHours and back to a string for
-     * daysDiffCalculateFromCurrentDate, and that result is read with toIntOrNull.
+     * daysDiffCalculateFromCurrentDate, and that result is read with toIntOrNull. A completed
+     * lesson gives empty text, and its due date is not parsed at all.
      */
     fun getOverdueDays(isToday: Boolean): String {
         var overdueDays = ""
-        if (isToday) {
+        if (canBeOverdue(isToday)) {
             if (!lessonDueDate.isNullOrEmpty()) {
                 val dueDate = setToZeroHours(lessonDueDate!!.toLong())
                 overdueDays =
@@ -169,11 +171,11 @@
     /**
      * This repeats the computation in getOverdueDays, so it returns true exactly when that method
      * would produce non-empty text for the same day count. The let block is used only to set the
-     * flag.
+     * flag. Both methods start from canBeOverdue, so a completed lesson gives false here.
      */
     fun showOverdueText(isToday: Boolean): Boolean {
         var isOverdueVisible = false
-        if (isToday) {
+        if (canBeOverdue(isToday)) {
             if (!lessonDueDate.isNullOrEmpty()) {
                 val dueDate = setToZeroHours(lessonDueDate!!.toLong())
                 AppUtils.daysDiffCalculateFromCurrentDate(dueDate.toString()).toIntOrNull()
@@ -238,6 +240,38 @@
     }
 
     /**
+     * A lesson counts as completed once lessonCompletedDate holds a positive number. Null, empty
+     * or non-numeric text and "0" all mean that it is still open.
+     */
+    fun isCompleted(): Boolean {
+        return completedDateOrNull() != null
+    }
+
+    /**
+     * The completion date goes through setToZeroHours and then convertToDateMonth. The result has
+     * no leading words, and it is empty while the lesson is still open.
+     */
+    fun getCompletedOn(): String {
+        return completedDateOrNull()?.let { setToZeroHours(it) }
+            ?.let { AppUtils.convertToDateMonth(it) }.orEmpty()
+    }
+
+    /**
+     * toLongOrNull is used so that unexpected text reads as "not completed" and does not throw.
+     */
+    private fun completedDateOrNull(): Long? {
+        return lessonCompletedDate?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * This is the shared precondition of the overdue methods. The due date itself is checked by
+     * each of them.
+     */
+    private fun canBeOverdue(isToday: Boolean): Boolean {
+        return isToday && !isCompleted()
+    }
+
+    /**
      * The planned date goes through setToZeroHours and then convertToDateMonth, and the result is
      * joined after the due_on string with a space.
      */
@@ -251,11 +285,11 @@
 
     /**
      * This derives the same day count as getOverdueDays but builds its text from literal English
-     * words, so 2 gives "2 days" and 1 gives "1 day".
+     * words, so 2 gives "2 days" and 1 gives "1 day". A completed lesson gives empty text here too.
      */
     fun getOverdueDay(isToday: Boolean): String {
         var overdueDays = ""
-        if (isToday) {
+        if (canBeOverdue(isToday)) {
             if (!lessonDueDate.isNullOrEmpty()) {
                 val dueDate = setToZeroHours(lessonDueDate!!.toLong())
                 overdueDays =
